Changing whether a person is active reaches nobody. Selection changes notify listeners, but the active flag changes silently, so anything bound to a person (such as a recipient wrapper showing its status) shows a stale active state. Active changes should notify listeners the way selection changes do, with a property id of their own, and this should also hold for deserialized copies.

Today setSelected flips the flag and calls notifyChange on the registry with property id 2 only when the value really changes. setActive has the same guard but only assigns the field, and its comment says outright that wrappers forwarding this person's changes never hear about it. The program relies on the active flag: the recipient wrapper reads isActive, and the confirm screen for adding responders branches on it. A change made after binding therefore cannot show up until something else triggers a refresh. The gap lies in Person itself, since it is the Observable.

The fix that fits the existing code is to make setActive mirror setSelected: notify only on a real change, through the same registry. Listeners must be able to tell the two flags apart, so active changes need an id other than 2. I will keep 2 for selection, so nothing that already listens for it changes. I will use 3 for active. To stop these from being bare numbers, both become public constants on Person, and setSelected uses its constant instead of the literal. I am not adding a separate listener type or a second registry. The Observable contract already carries a property id for exactly this purpose.

There is a trap in notifying from setActive. Person is Serializable and callbacks is transient. Its direct superclass is Object, so Java deserialization does not run Person's field initializers, and callbacks comes back null. Today setActive never touches callbacks, so a deserialized copy survives it. If setActive starts notifying, the same call would throw a NullPointerException. A private readObject that calls defaultReadObject and then rebuilds the PropertyChangeRegistry closes that hole. It needs imports for IOException and ObjectInputStream. The Parcel path is unaffected, because the Parcel constructor runs the field initializer. The parcelled form and the serialized fields do not change. The class header comment, which says setActive updates silently, has to be corrected too.

Examples, with a callback registered on Person("Ann", "ann"). Calling setActive(true) now sets the flag and the callback receives nothing. Afterwards the callback receives one onPropertyChanged with id 3. A second setActive(true) notifies nothing in either version, because the guard still compares first. setSelected(true) still delivers id 2 as before. For a Java-serialized and deserialized copy, setActive(true) afterwards notifies without throwing, and so does addOnPropertyChangedCallback. Both would have hit the null registry without readObject.

A test should register a callback, toggle active and assert that exactly one notification arrives with id 3. It should check that setting the same value again gives no notification and that selection still reports 2. A round trip through ObjectOutputStream and ObjectInputStream, followed by adding a callback and calling setActive, pins down the registry rebuild. The recipient wrapper's callback still has to be checked: if it forwards every id as a selection change, it probably needs to branch on the new id to refresh its active state correctly.

@@ -1,6 +1,6 @@
 /*
  * Models a person keyed by a string, with a name and two flags, selected and active. setSelected
- * notifies listeners with property id 2 on a real change, while setActive updates silently.
+ * notifies listeners with property id 2 on a real change, and setActive with property id 3.
  * isSameItem and isSameContent match keys case-sensitively, whereas equals and hashCode ignore
  * case through caseInsensitiveHash, which EscalationPolicy also uses.
  */
@@ -14,6 +14,8 @@
 
 import app.list.SortedItemList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Person implements SortedItemList.SortableItem, Observable, Serializable, Parcelable {
@@ -24,15 +26,32 @@
 
     private boolean active = false;
 
+    /** Property id sent to listeners when the selected flag changes. */
+    public static final int PROPERTY_SELECTED = 2;
+
+    /** Property id sent to listeners when the active flag changes. */
+    public static final int PROPERTY_ACTIVE = 3;
+
     private transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     /**
-     * Unlike setSelected, this sends no change notification, so wrappers that forward this
-     * person's changes do not hear about it.
+     * Java deserialization skips the initializer of the transient registry, so it is rebuilt
+     * here; otherwise notifying or registering on a deserialized copy would fail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.callbacks = new PropertyChangeRegistry();
+    }
+
+    /**
+     * Like setSelected, this notifies listeners on a real change, with PROPERTY_ACTIVE as the
+     * property id, so wrappers that forward this person's changes hear about it too.
      */
     public void setActive(boolean status) {
         if (this.active != status) {
             this.active=status;
+            this.callbacks
+                    .notifyChange(this, PROPERTY_ACTIVE);
         }
     }
 
@@ -40,7 +59,7 @@
         if (this.selected != status) {
             this.selected = status;
             this.callbacks
-                    .notifyChange(this, 2);
+                    .notifyChange(this, PROPERTY_SELECTED);
         }
     }
 
